Backup schedule days are only recognised by their full English name. "Thu" or "tues" is rejected as an invalid day, and even "FRIDAY" is rejected when the server's default locale is Turkish. A day number cannot be turned back into a day at all, and listing the days gives no guaranteed order.

Please accept the usual short forms, match names the same way in every locale, allow lookup by day number, and list the days from Sunday to Saturday. Listing should also be read-only, so a caller cannot remove a day. Unknown names and numbers should still raise the invalid schedule day error, carrying the value given.

The whole vocabulary of schedule days lives in one HashMap, filled by a static block with seven entries, one per day, keyed by the lowercase full name. The lookup by name lowercases its input and asks that map, and the iterator hands out the map's values. So one structure decides both what a user may type and how the days are listed, and it does neither especially well.

The narrow vocabulary is the most visible gap. AlterTLSBackupSchedule passes a value straight to getDayOfWeek and keeps the result, so whatever this lookup refuses is refused for the person changing the schedule. With "thu", the present code looks up "thu", gets null and throws InvalidBackupScheduleDayException with "thu" as its argument. Nothing about that input is ambiguous. It should give THURSDAY, and "tues" should give TUESDAY.

The second problem sits in dayName.toLowerCase(), which uses the default locale. In a Turkish locale the capital I lowercases to a dotless letter, so "FRIDAY" becomes "frıday", matches no key and ends in the same exception, with "FRIDAY" as the argument. Friday is the only English day name containing that letter, which makes this an odd failure: six days work in capitals and one does not.

The obvious repair is to lowercase with a fixed English locale. That fixes "FRIDAY", but it turns away the dotted capital spelling "FRİDAY", which a Turkish locale accepts today because there that letter lowercases to a plain i. I don't want to trade one rejected spelling for another. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the choice: it compares character by character through upper and then lower case, never consults the locale, and treats both capitals as equal to i. Lowercasing in the lookup then becomes unnecessary.

For the short forms I considered accepting any prefix of three or more letters, which needs no table. It would also accept "wednes" or "satur", which look more like cut-off input than a deliberate abbreviation, and guessing a backup day from damaged input is the wrong kind of leniency. I prefer an explicit list beside each day: "sun", "mon", "tue" and "tues", "wed" and "weds", "thu", "thur" and "thurs", "fri", "sat". The accepted spellings can then be read in one place.

A map with several keys per day can no longer serve the iterator, because values() would return Thursday four times. So the listing needs its own structure, and that settles the ordering question as well. A fixed list from Sunday to Saturday gives each day once, in the order people expect, where the HashMap promises no order at all.

There is a quieter hazard in the iterator. It comes from the values view of a live HashMap, so calling remove on it deletes the entry from the very map the lookup uses. One such call would make that day invalid for the rest of the process. Wrapping the list with Collections.unmodifiableList means remove throws UnsupportedOperationException instead. That is a change for anyone calling remove, but I can't think of a legitimate reason to do so.

The list also gives a cheap way back from a number. getDayNumber hands out the number for a day, and callers holding only that number would have to walk the iterator and compare. Since the list runs from 0 for Sunday to 6 for Saturday, the position is the number, and a lookup by int only has to check the bounds against SUNDAY_DAY_NUMBER and SATURDAY_DAY_NUMBER before indexing. With 4 it gives THURSDAY; with 7 or -1 it must raise the schedule day exception rather than let an index error escape.

I make the number lookup an overload of getDayOfWeek, because it answers the same question from a different form of input. A primitive int parameter can't make existing calls ambiguous: a String argument, or a literal null, still selects the name version. I deliberately keep digits in text out of the name lookup, so "1" stays invalid there. Some conventions count from Monday and some from Sunday, and a person typing a digit may not mean the day this class would pick.

Both lookups report failure with the same exception, so building it moves into one small private helper. The argument remains what the caller supplied: the original spelling for a name, the decimal text for a number. The helper still calls setArguments with a String, so any message built from it should read as it does now for a bad name.

Null keeps its present behaviour. Today dayName.toLowerCase() throws NullPointerException for null, and a TreeMap with this comparator does too, since the comparator dereferences its argument. I have no reason to turn that into a schedule error as part of this work, and the comment in the lookup should keep saying so.

Static initialisation order matters more than before. The day constants have to exist before the list captures them, otherwise it holds nulls, and the name map has to exist before the static block registers into it. Keeping the list, the map and the block in that order below the constants satisfies both, and the existing warning about position should be reworded to cover the list too. The registration helper is a static method, so where it is declared makes no difference.

Everything callers rely on keeps its shape. getDayOfWeek with a String still returns one of the shared instances and declares the same exception, iterator still returns a raw Iterator, and TLSBackup.write, which takes a DayOfWeek, receives the same objects. Every full name accepted in ordinary use still resolves to the same day. I stay with raw collection types because that is how the existing map and iterator are written.

Tests should pin down every short form in mixed case, the full names, and rejection of "wednes", "1" and the empty string with the original text as the argument. One test should set the default locale to Turkish, look up "FRIDAY" and restore the locale afterwards. For numbers, each day should survive a round trip through getDayNumber, with -1 and 7 rejected. For the iterator, I'd check exactly seven days from SUNDAY to SATURDAY, and that remove fails and leaves the lookup intact.

@@ -2,12 +2,19 @@
 
 import com.drabenix.error.server.InvalidBackupScheduleDayException;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The day of the week to perform a backup on.
+ *
+ * A day can be looked up by its English name, by one of the usual short
+ * forms of that name, or by its day number. Names are matched without
+ * regard to case. The days are always listed from Sunday to Saturday.
  */
 public class DayOfWeek {
 
@@ -99,22 +106,36 @@
     private final int    m_dayNumberI;
 
     /**
-     * Register all of the days of week with the DAYS_OF_WEEK map.
-     */
-    private static final Map DAYS_OF_WEEK = new HashMap();
+     * The days of week in week order. The position of each day in this list
+     * is its day number, from 0 for Sunday to 6 for Saturday.
+     */
+    private static final List DAYS_IN_ORDER = Collections.unmodifiableList(
+        Arrays.asList(new DayOfWeek[] {
+            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY,
+            DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY
+        })
+    );
+
+    /**
+     * Every accepted spelling of a day of week, mapped to its DayOfWeek.
+     * The keys are compared without regard to case or default locale.
+     */
+    private static final Map DAYS_BY_NAME =
+        new TreeMap(String.CASE_INSENSITIVE_ORDER);
     static {
-        // This block must stay below the day constants. Static fields initialize in textual order,
-        // so an earlier block would call toString on null and throw NullPointerException. The keys
-        // are the lowercase names, which is why lookups lowercase their input.
-        DAYS_OF_WEEK.put(DayOfWeek.SUNDAY.toString(), DayOfWeek.SUNDAY);
-        DAYS_OF_WEEK.put(DayOfWeek.MONDAY.toString(), DayOfWeek.MONDAY);
-        DAYS_OF_WEEK.put(DayOfWeek.TUESDAY.toString(), DayOfWeek.TUESDAY);
-        DAYS_OF_WEEK.put(
-            DayOfWeek.WEDNESDAY.toString(), DayOfWeek.WEDNESDAY
+        // This block and the list above must stay below the day constants. Static fields
+        // initialize in textual order, so an earlier list would hold nulls and an earlier block
+        // would throw NullPointerException.
+        DayOfWeek.registerDay(DayOfWeek.SUNDAY, new String[] {"sun"});
+        DayOfWeek.registerDay(DayOfWeek.MONDAY, new String[] {"mon"});
+        DayOfWeek.registerDay(DayOfWeek.TUESDAY, new String[] {"tue", "tues"});
+        DayOfWeek.registerDay(DayOfWeek.WEDNESDAY, new String[] {"wed", "weds"});
+        DayOfWeek.registerDay(
+            DayOfWeek.THURSDAY, new String[] {"thu", "thur", "thurs"}
         );
-        DAYS_OF_WEEK.put(DayOfWeek.THURSDAY.toString(), DayOfWeek.THURSDAY);
-        DAYS_OF_WEEK.put(DayOfWeek.FRIDAY.toString(), DayOfWeek.FRIDAY);
-        DAYS_OF_WEEK.put(DayOfWeek.SATURDAY.toString(), DayOfWeek.SATURDAY);
+        DayOfWeek.registerDay(DayOfWeek.FRIDAY, new String[] {"fri"});
+        DayOfWeek.registerDay(DayOfWeek.SATURDAY, new String[] {"sat"});
     }
 
     /**
@@ -132,11 +153,30 @@
     }
 
     /**
+     * Make a day of week available to the lookup by name, under its full
+     * name and under each of its short forms.
+     *
+     * @param dayOfWeek
+     *    The day of week to register.
+     * @param shortForms
+     *    The short forms to accept for the day of week.
+     */
+    private static void registerDay(
+        final DayOfWeek dayOfWeek, final String[] shortForms
+    ) {
+        DAYS_BY_NAME.put(dayOfWeek.toString(), dayOfWeek);
+        for (int i = 0; i < shortForms.length; i++) {
+            DAYS_BY_NAME.put(shortForms[i], dayOfWeek);
+        }
+    }
+
+    /**
      * Return the DayOfWeek instance that matches the given day
      * of week name.
      *
      * @param dayName
-     *    The name of the day of week to lookup.
+     *    The name of the day of week to lookup, either in full or as one of
+     *    its short forms, in any mix of upper and lower case.
      *
      * @return
      *    The DayOfWeek instance that matches the given day of week name.
@@ -144,25 +184,58 @@
     public static DayOfWeek getDayOfWeek(final String dayName)
         throws InvalidBackupScheduleDayException
     {
-        // Lowercasing makes the lookup case-insensitive, e.g. "MONDAY" and "Monday" both give
-        // MONDAY. A null dayName throws NullPointerException here, not
-        // InvalidBackupScheduleDayException.
-        final String lowerName = dayName.toLowerCase();
-        final DayOfWeek dayOfWeek = (DayOfWeek)DAYS_OF_WEEK.get(
-            lowerName
-        );
+        // The map ignores case, e.g. "MONDAY" and "Monday" both give MONDAY. A null dayName
+        // throws NullPointerException here, not InvalidBackupScheduleDayException.
+        final DayOfWeek dayOfWeek = (DayOfWeek)DAYS_BY_NAME.get(dayName);
 
         if (dayOfWeek == null) {
-            final InvalidBackupScheduleDayException ibsde =
-                new InvalidBackupScheduleDayException();
-
-            // The caller's original spelling, not the lowercased form, is passed as the error
-            // argument.
-            ibsde.setArguments(dayName);
-            throw (ibsde);
+            throw (DayOfWeek.createInvalidDayException(dayName));
         }
 
         return (dayOfWeek);
+    }
+
+    /**
+     * Return the DayOfWeek instance that has the given day number. This is
+     * the reverse of getDayNumber.
+     *
+     * @param dayNumberI
+     *    The day number to lookup.
+     *
+     * @return
+     *    The DayOfWeek instance that has the given day number.
+     */
+    public static DayOfWeek getDayOfWeek(final int dayNumberI)
+        throws InvalidBackupScheduleDayException
+    {
+        if (dayNumberI < DayOfWeek.SUNDAY_DAY_NUMBER
+            || dayNumberI > DayOfWeek.SATURDAY_DAY_NUMBER)
+        {
+            throw (DayOfWeek.createInvalidDayException(
+                String.valueOf(dayNumberI)
+            ));
+        }
+
+        return ((DayOfWeek)DAYS_IN_ORDER.get(dayNumberI));
+    }
+
+    /**
+     * Create the exception that reports an unknown day of week.
+     *
+     * @param givenDay
+     *    The day exactly as the caller gave it, used as the error argument.
+     *
+     * @return
+     *    The exception to throw.
+     */
+    private static InvalidBackupScheduleDayException createInvalidDayException(
+        final String givenDay
+    ) {
+        final InvalidBackupScheduleDayException ibsde =
+            new InvalidBackupScheduleDayException();
+
+        ibsde.setArguments(givenDay);
+        return (ibsde);
     }
 
     /**
@@ -181,11 +254,11 @@
      * Return an iterator to all of the days of week defined for use.
      *
      * @return
-     *    An iterator over all of the defined days of week.
+     *    A read-only iterator over all of the defined days of week, in order
+     *    from Sunday to Saturday.
      */
     public static Iterator iterator() {
-        // The map is a HashMap, so the days are not guaranteed to come out in week order.
-        return (DayOfWeek.DAYS_OF_WEEK.values().iterator());
+        return (DayOfWeek.DAYS_IN_ORDER.iterator());
     }
 
     /**
